The menu tests check that the mission clock leaves out a pause in only two simple cases: one stop at the in-game menu, and one pause from the host. Nothing checks that the clock stays stopped while help, opened from the in-game menu, is being read. Nothing checks that two pauses in a row are both credited. Nothing checks where the in-game menu's cursor is after returning from help. A regression in any of these would pass unnoticed. The suite should cover these paths too, and the repeated field reads in the pause tests should become easier to follow.

The pause-related tests read two long fields from the game canvas, missionStartTime and currentTime, through Phone.get. Each read is written out in full as a cast to Long followed by longValue(). In inGameMenuPausesContinuesAndExits this pattern appears five times, and in hostPauseStopsTheLoopAndTheClockUntilStartApp it appears five times. The assertions themselves are simple: the loop's time stays put while paused, and missionStartTime moves forward by at least the paused time. The cast noise makes them harder to read than they need to be, and I am about to write more tests of the same shape.

What these tests pin down today is narrow. inGameMenuPausesContinuesAndExits opens the in-game menu with the left soft key. It samples the clock, sleeps 600 ms, continues with '5', and asserts that the credited amount is at least 600. The host pause test calls pauseApp, sleeps 300 then 500, calls startApp, and asserts a credit of at least 500. Each case is a single pause taken straight from play.

The in-game menu has more than one way to stay paused, though. helpWrapsScrollsAndGoesBackToTheMenuItCameFrom already walks from the in-game menu to item 2, help, and back. It checks only that the menu it returns to has mode 1. It never looks at the game clock while help is on screen. If the game treated leaving the menu for another screen as the end of the pause, the loop could tick on while the player reads help, and every test would still pass. The same test also leaves the cursor unchecked on return. The main-menu half of that test asserts "back on Help" with selected equal to 3, so the in-game half has a clear, matching expectation to meet.

The second gap is repeated pauses. If the credit were worked out from only the most recent pause, or if a second pause overwrote the bookkeeping of the first, a single-pause test could never tell. A player who opens the menu, continues, and later gets interrupted by the host would then see a clock that counts the first pause against them.

First, I add a small private helper next to menu() that reads a named field through Phone.get and returns it as a long. It takes an Object target and a field name, exactly as Phone.get is called now, so it adds no new dependency. I then rewrite the two existing pause tests to use it. The values compared and the thresholds stay exactly as they are. "loop paused" still compares frozen to the live currentTime. The credit still has to reach 600 in the menu test and 500 in the host test. "runs again" and "loop runs" still demand currentTime beyond frozen. No check is loosened. The only effect is that each line now says what it compares.

Second, in the help test I add one assertion after the final waitForMenu(1): the in-game menu's selected is 2. I infer that from the presses. The test moves down twice from item 0 before pressing '5', and the main menu in the same test keeps its cursor on the item that opened help. Since the same MenuScreen class serves both menus, 2 is the consistent expectation. Under the current lines, a menu that snapped back to item 0 on return would satisfy waitForMenu(1) unchallenged. With the new assertion it fails with "back on Help".

Third, I add a test for the clock while help is open from the in-game menu. It starts a game, opens the in-game menu with the right soft key, samples missionStartTime, then goes down twice and presses '5' to reach the TextScreen. Once help is up, it samples currentTime, sleeps 600 ms, and asserts the value has not changed. It goes back with the right soft key, waits for mode 1 and checks the cursor is on 2. Then it presses up twice to reach item 0, continue, and presses '5'. After 100 ms it asserts the clock moved by at least 600 and that currentTime is beyond the frozen value again. Say the menu is opened with missionStartTime at some value T. At least 600 ms then pass in help before continuing. The new line demands missionStartTime of at least T + 600 after continuing. The current suite demands nothing at all along this path.

I considered continuing from the help screen some other way. But the menu's own selection logic is what decides which item '5' opens, and up twice from 2 is the plain way to reach 0. The main-menu test already shows that up and down move by one item. Up from 2 does not wrap, so there is no question about how many items the in-game menu has. That count is never established anywhere, and I do not want to guess it.

Fourth, I add a test that chains two pauses of different kinds. It starts a game and opens the in-game menu with the left soft key, as the existing menu test does. It samples missionStartTime, sleeps 400 and continues with '5'. After a short settle it calls pauseApp through MIDletBridge the way the host test does. It waits 300 ms for the loop to stop, samples currentTime, sleeps 400 and asserts the loop did not move. Then it calls startApp. The menu pause lasts at least 400 ms. The host pause lasts at least the 300 plus 400 ms slept, since the credit starts at pauseApp. So the true credit is at least 1100 ms. I assert at least 800, the two sampled 400 ms stretches added together. That mirrors how the host test asserts 500 even though 800 ms pass in its pause: it leaves slack for the settle sleeps without letting a one-pause credit slip through. Take the host pause alone at its least, 700 ms: it falls short of 800, so a clock that kept only the latest pause fails. Both pauses together, at least 1100, pass.

This test also repeats the host test's check that Phone.current() is the game after startApp. A host resume in the middle of a game should go straight back to the canvas in this case too, not replay the logos. Keeping that check here costs one line and guards the same behaviour on a path where the game had already been paused once.

Why not fold these checks into the existing tests instead? inGameMenuPausesContinuesAndExits already ends by exiting the program through item 3. hostPauseStopsTheLoopAndTheClockUntilStartApp ends by asserting the screen. Adding further pauses in the middle of those would blur which step failed. Separate tests name the path being checked, and a failure then says which pause lost its credit.

On timing, the new tests use the same margins as the old ones. There is a 300 ms settle after pauseApp before sampling, a 100 ms settle after resuming before checking that the loop runs, and thresholds well below the real paused time. No wait for the results panel or the high scores is involved, so none of the long timeouts matter here. Each new test starts its own game through Phone.startGame, which restarts the MIDlet, so no state carries over from an earlier test.

Finally, the header comment says that some tests call pauseApp and startApp directly to check that the loop and the clock stop and resume. That stays true, but it no longer tells the whole story. I extend it to say that pauses through the in-game menu, the help it opens and the host must all be left out of the mission clock, alone and one after another. Nothing else in the file changes. The main-menu, high-score, sound and end-game tests keep their presses and assertions exactly as they are.

@@ -3,7 +3,8 @@
  * back. waitForMenu tells the two menus apart by their mode field: 0 is the main menu and 1 the
  * in-game menu. Some tests restart the MIDlet to check what its record stores keep. Others call
  * pauseApp and startApp directly to check that the game loop and the mission clock stop and
- * resume.
+ * resume. Pauses through the in-game menu, the help it opens and the host must all be left out of
+ * the mission clock, alone as well as one after another.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
     private static Fly_SubmarineN60.MenuScreen menu() {
         return (Fly_SubmarineN60.MenuScreen) Phone.current();
+    }
+
+    /** Reads one of the game's long fields, such as missionStartTime or currentTime. */
+    private static long longField(Object target, String name) {
+        return ((Long) Phone.get(target, name)).longValue();
     }
 
     @Test
@@ -142,6 +148,8 @@
         Phone.waitForScreen(Fly_SubmarineN60.TextScreen.class);
         Phone.press(Phone.SOFT_RIGHT);
         waitForMenu(1);
+        // Like the main menu, the in-game menu keeps its cursor on the item that opened help.
+        assertEquals("back on Help", 2, menu().selected);
     }
 
     @Test
@@ -149,18 +157,18 @@
         final SubmarineCanvas game = Phone.startGame();
         Phone.press(Phone.SOFT_LEFT);
         waitForMenu(1);
-        long clock = ((Long) Phone.get(game, "missionStartTime")).longValue();
-        long frozen = ((Long) Phone.get(game, "currentTime")).longValue();
+        long clock = longField(game, "missionStartTime");
+        long frozen = longField(game, "currentTime");
         Phone.sleep(600);
-        assertEquals("loop paused", frozen, ((Long) Phone.get(game, "currentTime")).longValue());
+        assertEquals("loop paused", frozen, longField(game, "currentTime"));
         Phone.press('5');
         Phone.waitForScreen(SubmarineCanvas.class);
         Phone.sleep(100);
         // Continuing moves missionStartTime forward by at least the 600 ms paused, so the mission
         // clock leaves out the pause.
-        long credited = ((Long) Phone.get(game, "missionStartTime")).longValue() - clock;
+        long credited = longField(game, "missionStartTime") - clock;
         assertTrue("paused time credited to the clock: " + credited, credited >= 600);
-        assertTrue("runs again", ((Long) Phone.get(game, "currentTime")).longValue() > frozen);
+        assertTrue("runs again", longField(game, "currentTime") > frozen);
 
         Phone.press(Phone.SOFT_RIGHT);
         waitForMenu(1);
@@ -174,6 +182,34 @@
                 return Phone.midlet() == null && !game.running;
             }
         });
+    }
+
+    @Test
+    public void helpFromTheInGameMenuKeepsTheClockStopped() {
+        final SubmarineCanvas game = Phone.startGame();
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForMenu(1);
+        long clock = longField(game, "missionStartTime");
+        // Item 2 of the in-game menu is help. Reading it is still part of the pause.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press('5');
+        Phone.waitForScreen(Fly_SubmarineN60.TextScreen.class);
+        long frozen = longField(game, "currentTime");
+        Phone.sleep(600);
+        assertEquals("loop paused in help", frozen, longField(game, "currentTime"));
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForMenu(1);
+        assertEquals("back on Help", 2, menu().selected);
+        // Up twice goes back to item 0, which continues the game.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press('5');
+        Phone.waitForScreen(SubmarineCanvas.class);
+        Phone.sleep(100);
+        long credited = longField(game, "missionStartTime") - clock;
+        assertTrue("time in help credited to the clock: " + credited, credited >= 600);
+        assertTrue("runs again", longField(game, "currentTime") > frozen);
     }
 
     @Test
@@ -205,15 +241,42 @@
         // the clock fields are sampled.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         Phone.sleep(300);
-        long clock = ((Long) Phone.get(game, "missionStartTime")).longValue();
-        long frozen = ((Long) Phone.get(game, "currentTime")).longValue();
+        long clock = longField(game, "missionStartTime");
+        long frozen = longField(game, "currentTime");
         Phone.sleep(500);
-        assertEquals("loop stopped", frozen, ((Long) Phone.get(game, "currentTime")).longValue());
+        assertEquals("loop stopped", frozen, longField(game, "currentTime"));
         MIDletBridge.getMIDletAccess(midlet).startApp();
         Phone.sleep(100);
-        assertTrue("clock credited", ((Long) Phone.get(game, "missionStartTime")).longValue() - clock >= 500);
-        assertTrue("loop runs", ((Long) Phone.get(game, "currentTime")).longValue() > frozen);
+        assertTrue("clock credited", longField(game, "missionStartTime") - clock >= 500);
+        assertTrue("loop runs", longField(game, "currentTime") > frozen);
         // Resuming a game goes straight back to it instead of replaying the logos.
+        assertTrue("the game, not the logos", Phone.current() == game);
+    }
+
+    @Test
+    public void pausesOneAfterAnotherAreAllCreditedToTheClock() throws Exception {
+        final SubmarineCanvas game = Phone.startGame();
+        Fly_SubmarineN60 midlet = Phone.midlet();
+        // The first pause goes through the in-game menu and the second comes from the host. The
+        // clock must leave out both, not only the latest.
+        Phone.press(Phone.SOFT_LEFT);
+        waitForMenu(1);
+        long clock = longField(game, "missionStartTime");
+        Phone.sleep(400);
+        Phone.press('5');
+        Phone.waitForScreen(SubmarineCanvas.class);
+        Phone.sleep(100);
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        Phone.sleep(300);
+        long frozen = longField(game, "currentTime");
+        Phone.sleep(400);
+        assertEquals("loop stopped", frozen, longField(game, "currentTime"));
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        Phone.sleep(100);
+        // At least the 400 ms in the menu and the 400 ms sampled during the host pause.
+        long credited = longField(game, "missionStartTime") - clock;
+        assertTrue("both pauses credited to the clock: " + credited, credited >= 800);
+        assertTrue("loop runs", longField(game, "currentTime") > frozen);
         assertTrue("the game, not the logos", Phone.current() == game);
     }
 
